A scheduled pumping task always waits one full interval before its first run. With a long interval, nothing is pumped for that whole time after registration, and the only way to run at once is to give no interval, which means a single run and no repetition. A single run that starts later is not possible either.

Let callers of registerTask optionally give a wait before the first run, in milliseconds, separately from the interval between runs. Zero or less should mean starting at once. Registering with only a task and a delay must keep its present timing.

The scheduler takes one number, delay, and uses it for two decisions. It is handed to the thread as timeout, and the loop in run asks whether timeout is positive. If it is, the thread sleeps for timeout and then runs the task, cycle after cycle. If it is not, the thread runs the task immediately and returns. The length of the first wait and the question of whether the task repeats therefore hang on the same value, and a caller cannot choose one without fixing the other.

The cost shows with ordinary numbers. With a delay of 30000 the first run starts about 30 seconds after the thread does, which is tolerable. With a delay of 3600000 a freshly registered task does nothing for an hour. With a delay of 0 it runs straight away, but exactly once. There is no value that means run now and then every hour, and none that means run once, five seconds from now.

TimedPumperManager registers its task with getInterval() as the only timing, so that two-argument form has to keep compiling and keep its timing. I do not want to turn the existing behaviour into run first, then sleep, although that would be the smallest change to the loop. A data pump started together with the rest of the program may well depend on the quiet period before its first run, and changing that silently would be a surprise. The new timing has to be something a caller asks for.

So I add a second registerTask that takes the initial delay between the task and the regular delay, the same order the standard library uses in scheduleWithFixedDelay. The two-argument form passes its delay for both values. For a positive delay this gives a first wait equal to the interval, as now; for zero or a negative delay it gives no first wait and no repetition, again as now. The null check and the replacement of a thread already held live in the longer form, so both routes share them.

I considered moving to ScheduledExecutorService, which already knows about initial delays. It would replace the protected pumpingThread field and the whole thread class, and its periodic form suppresses later runs once a task throws. That is a much larger change in behaviour than this need justifies. Another option is a boolean for running at once, but it would cover only the zero case and leave the delayed single run impossible. A number covers both with the same amount of code.

Inside the thread I need to know whether the first wait is still outstanding. A flag that starts as true does that, and the place where it is cleared matters. If I cleared it before sleeping, an interrupt during the first sleep would send the loop round with the initial wait already forgotten. For an initial delay of 5000 and a delay of 0, the next pass would then run the task at once, long before it was due. Clearing it after the sleep means an interrupted first wait is started over, provided the thread is still meant to be running. For the two-argument form this matches the present loop, which also goes back and sleeps the full timeout again.

The flag is also cleared before the task is called. Whatever a failing first run leads to, it cannot bring the initial wait back, so any following cycle uses the normal interval. Once the run has succeeded, the loop returns if timeout is not positive and otherwise goes round again. This keeps the meaning of a non-positive delay as a single successful run, independent of how long the thread waited beforehand.

With an initial delay of 0 and a delay of 30000, the new loop skips the sleep, runs the task, and then sleeps 30000 before each later run. With 5000 and 0 it sleeps 5000, runs once and returns. With a plain delay of 30000, both waits are 30000 and the sequence is the one we have now. A negative initial delay is treated like zero and never reaches Thread.sleep, which would reject it with an IllegalArgumentException. The interval is still measured from the end of one run to the start of the next, so a slow task pushes later runs back just as it does today.

The constructor of the inner thread class gains a parameter. That class has package visibility and is built in registerTask; probably nothing else constructs it, though a search of the package is worth doing. The header comment and the comment above the loop both describe the sleep before the first run as if it were always one interval, so they need rewording to stay true.

Tests should pin down four things, using a task that counts its runs and releases a latch. An initial delay of 0 with a long interval gives a first run promptly and no second one soon after. A short initial delay with no interval gives exactly one run, and not before the wait has passed. The two-argument form with a positive delay does not run early. Finally, terminating during the initial wait means the task never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one PumpingTask on a single background thread, either once or in a loop with a fixed sleep
- * before each run. registerTask replaces any thread already held, and terminate clears the
- * thread's running flag and interrupts it, so it leaves its loop at the next check.
+ * before each run; the wait before the first run can be set apart from that sleep. registerTask
+ * replaces any thread already held, and terminate clears the thread's running flag and interrupts
+ * it, so it leaves its loop at the next check.
  */
 package zalmerio.eye.data.log.external;
 
@@ -12,9 +13,20 @@
     protected Logger log = Logger.getLogger(PumpingScheduler.class);
 
     /**
-     * A null task is ignored and leaves any current thread running.
+     * A null task is ignored and leaves any current thread running. With a positive delay the
+     * first run also waits for that delay; otherwise the task runs once, without waiting.
      */
     public synchronized void registerTask(PumpingTask task, long delay) {
+        registerTask(task, delay, delay);
+    }
+
+    /**
+     * Waits initialDelay ms before the first run and delay ms before each later one. An
+     * initialDelay of zero or less starts the first run at once; a delay of zero or less means
+     * that the task runs only once, after the initial wait. A null task is ignored and leaves any
+     * current thread running.
+     */
+    public synchronized void registerTask(PumpingTask task, long initialDelay, long delay) {
         if (task == null)
             return;
         if (pumpingThread != null) {
@@ -23,7 +35,7 @@
             terminate();
         }
         if (pumpingThread == null) {
-            pumpingThread = new PumpingThread(task, delay);
+            pumpingThread = new PumpingThread(task, initialDelay, delay);
         }
         pumpingThread.start();
     }
@@ -43,30 +55,40 @@
 
     class PumpingThread extends Thread {
         static final long TIMEOUT = 60 * 1000L;
+        long initialDelay;
         long timeout;
+        // Stays true until the wait before the first run has passed without an interrupt.
+        boolean firstWait = true;
         boolean isRunning = true;
 
         PumpingTask task;
 
-        public PumpingThread(PumpingTask task, long timeout) {
+        public PumpingThread(PumpingTask task, long initialDelay, long timeout) {
             this.task = task;
+            this.initialDelay = initialDelay;
             this.timeout = timeout;
         }
 
         public void run() {
-            // With a positive timeout the sleep comes first, so the first run starts one interval
-            // after start, e.g. 30000 ms later; an interrupt during the sleep skips that run and
-            // goes back to the isRunning check.
+            // The first run starts initialDelay ms after start, and each later run follows a sleep
+            // of timeout ms, e.g. 0 and 30000 run at once and then 30000 ms after each run ends.
+            // An interrupt during a sleep skips that run and goes back to the isRunning check; an
+            // interrupted first wait is then started over.
             while (isRunning) {
                 try {
-                    if (timeout > 0) {
+                    if (firstWait) {
+                        if (initialDelay > 0)
+                            Thread.sleep(initialDelay);
+                        // Cleared before the run, so a failing first run does not repeat this wait.
+                        firstWait = false;
+                    }
+                    else if (timeout > 0) {
                         Thread.sleep(timeout);
-                        task.run();
                     }
-                    else {
-                        task.run();
+                    task.run();
+                    // With no interval one successful run is all there is.
+                    if (timeout <= 0)
                         return;
-                    }
                 }
                 catch (InterruptedException e) {
 
